The qualification screen trusts whatever list it receives. If the caller hands over a list type that is not serializable, opening the screen throws a ClassCastException. A missing or malformed extra reaches the adapter as null. Blank or repeated entries show up as empty or duplicate rows. When a store has no certificates at all, the user sees a bare title over an empty area with no explanation.

The screen should open for any list, null included. It should show each distinct, non-blank certificate once. When nothing is left to show, it should say plainly that there are no qualification certificates.

Today `getInstance` casts the incoming `List<String>` to `Serializable` and puts it into the Intent under the key "qualify". `beforeSetView` reads that extra back with an unchecked cast to `List<String>` and calls `initView` and then `initData`. `initData` passes the list to `teacherAdapter.setNewData` unchanged. The comments in both places already admit the two weak points. The cast in `getInstance` throws unless the caller passes a serializable list. A missing extra becomes null and goes straight to the adapter.

The first problem is on the sending side. The store info screen calls `getInstance(this, certificate_image)`. Whether that works depends on the concrete type behind `certificate_image`, which probably comes from a parsed response. A `subList` view or any custom List that is not serializable would fail at the cast before the activity even starts. The fix is to stop relying on the caller's type. I will copy the list into a fresh `ArrayList`, which is always serializable. A null argument becomes an empty `ArrayList`. The extra stays under the same key and is still an `ArrayList<String>` in the common case, so the Robolectric test keeps working. That test builds the Intent through `StoreInfoActivity` and reads the component class name. The one change a caller can notice is that a non-serializable list no longer throws.

The second problem is on the receiving side. `(List<String>) getIntent().getSerializableExtra("qualify")` has three gaps. It throws ClassCastException if some other caller ever stores a non-List under that key. It lets non-String elements through, since the cast is erased. It yields null when the extra is absent. I will replace it with a small static reader that takes the `Serializable`. It returns an empty list unless the extra is a `List`. It then walks the elements as `Object` and keeps only those that are `String`. A type check is cleaner here than a try/catch around the cast, because it also guards each element and not only the container.

Inside that reader I trim each string and drop empty results. The list holds certificate entries, probably image addresses. A blank entry gives the adapter a row with nothing to load, and surrounding whitespace is never meaningful there. I also collapse duplicates. Collecting into a `LinkedHashSet` keeps the first-seen order, so the order the server sent is unchanged for distinct entries. A plain `HashSet` would scramble the display order. Sorting would also change what the user sees today for well-formed data, and the task does not ask for that.

The third problem is the empty case. Once the list is cleaned, "nothing to show" is a real and common state. It happens when a store has no certificates, or all its entries were blank. The adapter exposes `bindToRecyclerView` and `setNewData`, so `VideoTeacherAdapter` is probably a BaseQuickAdapter subclass. That base class already supports an empty view and shows it whenever the data is empty. I will give it a centred `TextView` saying "暂无资质证书", with generous padding and MATCH_PARENT width.

I considered another route: hiding the RecyclerView and inserting a sibling into its parent. That would mean guessing the layout structure. Turning off nested scrolling suggests the list probably sits inside a scrolling container, and adding views there could break it. Letting the adapter own the empty state avoids that guess. It also keeps `initData` a one-liner.

The empty view must be set after `bindToRecyclerView`. That is why I place the call right after the bind. The text is built in code, following the title string already hard-coded in `initView`. I am not adding a layout resource. Padding is converted from 48dp using the display density, so it looks the same across screens.

Here are two example inputs. First, a caller passes a list of "a.jpg", "", " b.jpg ", "a.jpg". Today the screen shows four rows: one real, one blank, one with a padded string, and one duplicate. With the new code the adapter receives "a.jpg" and "b.jpg", two rows in that order. Second, the activity is opened with no "qualify" extra. Today `qualify` is null, and the screen ends up as a blank list under the title. With the new code `qualify` is an empty `ArrayList`, the adapter holds no items, and the user sees the empty-state message.

Other parts stay as they are. The title text, the back button, the hidden more button, the RecyclerView setup and the `initView`-before-`initData` order are untouched. The header comment still describes the flow correctly. The comment above the read in `beforeSetView` becomes false, so I will rewrite it. The Javadoc on `getInstance`, which warns about the ClassCastException, must also change to say any List or null is accepted. New imports are needed for `Gravity`, `ViewGroup`, `ArrayList`, `LinkedHashSet` and `Set`. `Serializable` is still used by the reader's parameter, so that import stays.

For tests, the existing Robolectric path should keep passing. I would add four cases. Launching via `getInstance` with a non-serializable list must start the activity without throwing. A list with blanks, padding and duplicates must leave the adapter holding exactly the trimmed distinct entries in order. An Intent without the extra must produce an adapter with zero items and the empty view attached. A Serializable extra that is not a List, such as a String under "qualify", must also end in the empty state and not crash.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,19 +22,23 @@
 import com.fenrimex.team.ybyh.utils.immersionbar.ImmersionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreQualifyActivity extends BaseActivity implements View.OnClickListener {
     private List<String> qualify;
     private VideoTeacherAdapter teacherAdapter;
 
     /**
-     * The cast to Serializable throws ClassCastException unless the caller passes a serializable
-     * List implementation such as ArrayList.
+     * The list is copied into an ArrayList before it is packed, so any List implementation can be
+     * passed; null is sent as an empty list.
      */
     public static void getInstance(Context context, List<String> qualify) {
         Intent intent = new Intent(context, StoreQualifyActivity.class);
-        intent.putExtra("qualify", (Serializable) qualify);
+        ArrayList<String> extra = qualify == null ? new ArrayList<String>() : new ArrayList<>(qualify);
+        intent.putExtra("qualify", extra);
         context.startActivity(intent);
     }
 
@@ -49,9 +55,9 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // The cast is unchecked, and a missing extra gives null, which initData passes straight to
-        // the adapter.
-        qualify = (List<String>) getIntent().getSerializableExtra("qualify");
+        // Anything that is not a list of non-blank strings is dropped, so the adapter always gets
+        // a non-null list of distinct, trimmed entries.
+        qualify = readQualify(getIntent().getSerializableExtra("qualify"));
 
         // initView creates teacherAdapter, which initData uses right after.
         initView();
@@ -61,6 +67,24 @@
 
     private void initData() {
         teacherAdapter.setNewData(qualify);
+    }
+
+    private static List<String> readQualify(Serializable extra) {
+        List<String> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof String) {
+                String value = ((String) item).trim();
+                if (!value.isEmpty()) {
+                    distinct.add(value);
+                }
+            }
+        }
+        result.addAll(distinct);
+        return result;
     }
 
     private void initView() {
@@ -82,8 +106,21 @@
         rv_qualify.setFocusable(false);
         teacherAdapter = new VideoTeacherAdapter();
         teacherAdapter.bindToRecyclerView(rv_qualify);
+        // Shown by the adapter whenever there is no certificate to list.
+        teacherAdapter.setEmptyView(createEmptyView());
 
 
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无资质证书");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
